Nearly every computation in this class is written out several times under different names. The BigDecimal quotient appears three times and the difference twice. The clock check and the throwing method appear three times each, the random draw twice, and the overflowing product loop ten times. Three of the timestamp parsers also repeat the parse inline instead of using the shared one. A fix to any of these today has to be made in every copy, and a missed copy silently diverges. Each family should have one body, with every variant giving exactly the results and exceptions it gives now.

The class is a set of stateless methods grouped into families that differ only in name and local variable names. The parse family already shows the intended shape. parseFixedDate8 holds the real parse, and most siblings simply return its result. parseFixedDate2, parseFixedDate3 and parseFixedDate11 are exceptions: each builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, parses "2010-12-11 12:12:21", and falls back to 0L on ParseException. The javadoc on parseFixedDate2 even states the hazard outright: changes to one do not reach the other.

Suppose someone decides the fallback should be something other than 0L, or the text needs a zone. They would edit parseFixedDate8, the seven delegating methods would follow, and these three would keep the old behaviour. Nothing in the code would flag the mismatch.

The other families have the same problem, and none of them has a shared body yet. computeQuotient1, computeQuotient2 and computeQuotient3 each build BigDecimals from 12.12 and 111.33 and divide at scale 2 with ROUND_HALF_EVEN. computeDifference1 and computeDifference2 each subtract 312.55 from 12.33 and round the same way. checkClockDirection1, 2 and 3 carry identical three-branch comparisons. throwFailure1, 2 and 3 each wrap an Exception("Failed") in a RuntimeException. randomNumber1 and randomNumber2 compute the same expression, and ten productOfRange methods each multiply 10 through 29 with Math.multiplyExact.

Each of these is a natural candidate for a later fix. The BigDecimals are built from double literals, and ROUND_HALF_EVEN is the legacy int constant. Whoever tackles that should touch one line per family, not hunt down every copy. So the goal is to make each family one computation with several names. It is not to change any computation now.

For the parse family I make parseFixedDate2, 3 and 11 return parseFixedDate8() like their siblings. That puts all ten non-canonical parse methods on the same footing. The javadoc on parseFixedDate8 currently says seven other methods return its result, and it becomes ten. The class header comment, which lists which parse methods delegate and which repeat inline, is rewritten to describe the new shape. Its opening phrase about methods repeating one body also has to be reworded.

For the arithmetic, clock, throw and random families I follow the same pattern the parse family already uses. The documented member becomes the canonical one, and the others return or call it. computeQuotient2 carries the worked example, so computeQuotient1 and computeQuotient3 return it. computeDifference1 has the worked subtraction, so computeDifference2 returns it. checkClockDirection1 and throwFailure1 carry the explanatory javadoc, so the 2 and 3 variants call them. randomNumber2 returns randomNumber1().

I considered introducing parameterised private helpers for the BigDecimal work, along the lines of a rounded quotient over two doubles. I rejected that. The operands are fixed and only ever appear with these values, so a parameter would only spread the literals back across call sites. Delegating to the already-documented public sibling keeps each literal in exactly one place.

The productOfRange family is different. There is no clearly canonical member: productOfRange2 holds the explanatory comments, productOfRange1 sits at the end of the file, and the others carry scattered one-line javadocs. Ten public methods calling one public sibling would also make that sibling a hidden load-bearing name. So the loop moves into a private static helper that multiplies from a first value up to an exclusive end, and every productOfRange method returns a call with 10 and 30.

That way the bounds stay visible at each call site, exactly as they were in each loop header. The comments from productOfRange2 about multiplyExact throwing rather than wrapping, and about 980179200 at 17 versus 17643225600 at 18, move onto the helper where the loop now lives. The helper uses the same prod variable, loop shape and Math.multiplyExact call as before.

Since the helper is static and private, it adds no state. The header's statement that there are no fields remains true.

I leave the currentDate methods and the idleLoop methods alone. Each is already a one- or two-line body, either a new Date() or an empty ten-iteration loop. Routing them through one another would add an indirection without removing any logic worth sharing. Leaving them also keeps this focused on computations that a later fix would actually need to reach.

Behaviour has to stay the same, so I check each family. parseFixedDate2 currently returns the epoch milliseconds of 2010-12-11 12:12:21 read in the JVM default zone, or 0L after printing a stack trace on a ParseException. Through parseFixedDate8 it returns the same value for the same reason, and it still builds a fresh formatter per call, because parseFixedDate8 does. computeQuotient3 gives 12.12 / 111.33 rounded half-even at scale 2 before and after, which is 0.11. computeDifference2 gives -300.22 as a float in both cases.

productOfRange5 throws ArithmeticException when 18 is multiplied in, before and after. The helper reaches 980179200 after 17, exactly as the inline loop did, and never returns. checkClockDirection3 still reads the clock up to three times and prints one of the same three messages, because it runs checkClockDirection1's body. randomNumber2 still yields an int from 1 to 100000.

The one difference a caller could notice is in stack traces. throwFailure2 and throwFailure3 now throw from inside throwFailure1. The RuntimeException and its wrapped Exception therefore have throwFailure1 as their top frame, with the named method just beneath it. The exception types, the message "Failed" on the cause, and the fact that every call throws are all unchanged. The same kind of extra frame appears for the parse, quotient and product methods if they ever throw or print a trace: parseFixedDate8's stack trace on a parse failure, and the helper's frame on overflow.

The imports stay as they are. BigDecimal is still used by computeDifference1 and computeQuotient2, while SimpleDateFormat, ParseException and Date are still used by parseFixedDate8 and the Date methods.

A test should pin down that every parse method returns the same value as parseFixedDate8, and that all three quotients equal 0.11f. Both differences should equal the float nearest -300.22. Every productOfRange method should throw ArithmeticException, and every throwFailure method should throw a RuntimeException whose cause is an Exception with message "Failed". randomNumber2 should stay within 1 to 100000 over many draws. A further check that a changed parseFixedDate8 is reflected in parseFixedDate2, 3 and 11 is the real point of the work, but that is structural and is best covered by those equality assertions.

@@ -1,11 +1,14 @@
 /*
- * Provides stateless methods, many repeating one body under different names. They do BigDecimal
- * subtraction and division on fixed operands, rounded to two places and returned as Float; draw
- * random ints; print clock comparisons; form overflowing int products; build current-time Dates;
- * run empty loops; throw; and parse a constant timestamp text into epoch milliseconds.
- * parseFixedDate8 does that parse; parseFixedDate1, 4, 5, 6, 7, 9 and 10 return its result, while
- * parseFixedDate2, 3 and 11 repeat it inline. There are no fields, so calls share no state and
- * need no order.
+ * Provides stateless methods, many being different names for one shared computation. They do
+ * BigDecimal subtraction and division on fixed operands, rounded to two places and returned as
+ * Float; draw random ints; print clock comparisons; form overflowing int products; build
+ * current-time Dates; run empty loops; throw; and parse a constant timestamp text into epoch
+ * milliseconds. Each computation has one body: every parseFixedDate method other than
+ * parseFixedDate8 returns its result, computeQuotient1 and 3 return computeQuotient2,
+ * computeDifference2 returns computeDifference1, checkClockDirection2 and 3 run
+ * checkClockDirection1, throwFailure2 and 3 run throwFailure1, randomNumber2 returns
+ * randomNumber1, and every productOfRange method runs one private multiplication helper. There
+ * are no fields, so calls share no state and need no order.
  */
 package cn.zenravio.audio.recording.dummy;
 
@@ -61,18 +64,10 @@
     }
 
     /**
-     * Inline copy of the parseFixedDate8 logic; changes to one do not reach the other.
+     * Returns parseFixedDate8's result unchanged, so the two cannot drift apart.
      */
     public Long parseFixedDate2() {
-        long result;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
+        return parseFixedDate8();
     }
 
     /**
@@ -87,42 +82,22 @@
     public int productOfRange2() {
         // The running product passes Integer.MAX_VALUE once 18 is multiplied in, which throws
         // ArithmeticException.
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            // multiplyExact makes overflow throw rather than wrap; the product reaches 980179200
-            // at 17, and 17643225600 would be needed at 18.
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
-    }
-
-    /**
-     * Same division as computeQuotient2, giving 0.11.
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Returns computeQuotient2's result, 0.11.
      */
     public Float computeQuotient1() {
-        BigDecimal firstOperand = new BigDecimal(12.12);
-        BigDecimal secondOperand = new BigDecimal(111.33);
-        return firstOperand.divide(secondOperand, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeQuotient2();
     }
 
     public int productOfRange3() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public Long parseFixedDate3() {
-        long ret;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            ret = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ret = 0L;
-        }
-        return ret;
+        return parseFixedDate8();
     }
 
     /**
@@ -158,35 +133,19 @@
      * Throws at the factor 18, so no int is returned.
      */
     public int productOfRange4() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public int productOfRange5() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRange6() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public Date currentDate5() {
@@ -203,20 +162,11 @@
     }
 
     public void checkClockDirection2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public Float computeQuotient3() {
-        BigDecimal p = new BigDecimal(12.12);
-        BigDecimal s = new BigDecimal(111.33);
-        return p.divide(s, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeQuotient2();
     }
 
     public Date currentDate6() {
@@ -225,17 +175,11 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     public Float computeDifference2() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference1();
     }
 
     /**
@@ -247,7 +191,7 @@
     }
 
     /**
-     * Shared parse: seven other parse methods return its result, so changes to its pattern, input
+     * Shared parse: the ten other parse methods return its result, so changes to its pattern, input
      * text or 0L fallback reach them all. A new SimpleDateFormat is built per call, and with no
      * zone in the pattern the text is read in the JVM default time zone.
      */
@@ -270,22 +214,14 @@
      * Same 1 to 100000 range as randomNumber1.
      */
     public int randomNumber2() {
-        double result = Math.random() * 100000 + 1;
-        return (int) result;
-    }
-
-    /**
-     * Same multi-read clock comparison as checkClockDirection1.
+        return randomNumber1();
+    }
+
+    /**
+     * Runs checkClockDirection1, so it makes the same multi-read clock comparison.
      */
     public void checkClockDirection3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public void idleLoop6() {
@@ -294,11 +230,7 @@
     }
 
     public int productOfRange7() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public Long parseFixedDate9() {
@@ -306,19 +238,11 @@
     }
 
     public int productOfRange8() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public int productOfRange9() {
-        int prod = 1;
-        for (int i = 10; i < 30; i++) {
-            prod = Math.multiplyExact(prod, i);
-        }
-        return prod;
+        return multiplyRange(10, 30);
     }
 
     public Long parseFixedDate10() {
@@ -326,29 +250,17 @@
     }
 
     /**
-     * Inline parse with the same pattern, text and 0L fallback as parseFixedDate8.
+     * Returns parseFixedDate8's result, with its pattern, text and 0L fallback.
      */
     public Long parseFixedDate11() {
-        long result;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            result = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            result = 0L;
-        }
-        return result;
+        return parseFixedDate8();
     }
 
     /**
      * Overflows to ArithmeticException at the factor 18.
      */
     public int productOfRange10() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
-        }
-        return product;
+        return multiplyRange(10, 30);
     }
 
     public void idleLoop2() {
@@ -383,8 +295,18 @@
      * Like the other productOfRange methods, throws once 18 is multiplied in.
      */
     public int productOfRange1() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from first up to but not including end, starting from 1. Each step
+     * uses Math.multiplyExact, so overflow throws ArithmeticException rather than wrapping. For
+     * 10 to 30 the product reaches 980179200 at 17, and 17643225600 would be needed at 18, so it
+     * throws there and never returns.
+     */
+    private static int multiplyRange(int first, int end) {
         int prod = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < end; i++) {
             prod = Math.multiplyExact(prod, i);
         }
         return prod;
